The target type list on the search region always offers every type the model knows, in the model's order. When there are many types, people have to scroll through all of them to find the one or two they want.

Let users type some text and narrow the offered types to those whose display name contains every word typed, ignoring case, and let them go back to the full list. Types already chosen must stay on offer while the list is narrowed, so no choice is silently lost. Until someone filters, the list must behave exactly as it does today.

Today the bean builds one list, `m_targetTypes`, in `initializeData`. It walks the model's type infos, pairs each type key with its display name in a `SelectItem`, and adds the item to that list. `getTargetTypes` returns the list as it stands and `setTargetTypes` swaps it for another. Nothing between those points can offer fewer types, so the page always shows all of them, in the order the model supplies.

The cause is that a single field serves two purposes. It is both the set of types that can be searched and the set currently on offer. If I narrowed that one list in place, the removed items would be gone, and returning to the full list would mean asking the model again. So the first decision is to hold the complete list separately, in `m_allTargetTypes`, and let `m_targetTypes` be only what is offered.

Sending the filter text to the model and asking for fewer type infos would be another way. I don't favour it, because the only call I have is `getTargetTypeInfos`, which takes no arguments, and the complete list is already in memory once the bean is initialised. Narrowing is a matter of what this view offers, so the view is the right owner.

Matching should use the label, since the display name is what a person reads. The type key is the posted value, and matching on it would let a type appear for no reason the user can see. If an item has no label, I fall back to its value so that the comparison still has text to work on. I split the filter on whitespace and require every word to occur somewhere in the label, so word order does not matter.

Case should be ignored, and the labels are localized. I therefore lower both sides with the client locale, which `NLSUtil.getClientLocale()` already supplies when the resource bundle is loaded. Using the server's default locale instead could treat some letters differently from what the user expects, Turkish dotted and dotless i being the usual example. The locale is read once per filtering pass and handed to the helper.

The delicate part is the current selection. A JSF select-many component ties its selected values to the items it is given. If a chosen type disappears from the items, its selection can be dropped or rejected on the next postback, depending on the component. A user who picks one type, filters to find a second and picks that too would then probably search for the second only. So I keep any item whose value is among the types selected in the model, whether or not its label matches.

That in turn decides when narrowing happens. Doing it inside the setter for the filter text would be tempting, but setters run while submitted values are being pushed into the model, and the filter field may come before the type list on the page. The selection I read at that point could be a request old. An action method runs after all values are updated, so `filterTargetTypes` is an action and `setTargetTypeFilter` only stores the text.

Take three types with values `db`, `lsnr` and `host` and labels "Database Instance", "Listener" and "Host", with only `host` selected. Under the present lines there is nowhere to enter text, and `getTargetTypes` gives all three. With the filter set to " INST data " and the action run, the words become "inst" and "data". "Database Instance" contains both and stays, "Listener" contains neither and goes, and "Host" stays because it is selected. The result is `db` then `host`, in the model's order.

Now take a filter made only of spaces, or no filter at all. Trimming leaves an empty string, so `m_targetTypes` is pointed back at the complete list itself, not a copy. Page bindings and other callers that never touch the filter therefore receive the same list object that was built or set, as they do now. `clearTargetTypeFilter` takes the same route by nulling the text and running the same action.

If no label matches and nothing is selected, the offered list is simply empty. I considered showing a message, but that would need a new text in the resource bundle, and an empty list beside the filter text already explains itself. The way back should be easy to offer, so I also expose `isTargetTypeFilterApplied`, which a page can bind to enable a clear button. It compares the two list references, so it reflects the filter last applied and not text typed but not yet acted on.

`setTargetTypes` needs care because it is public. A caller that passes a list today gets that list back from the getter. I make the passed list the complete one and then run the filter, so with no filter text the getter still returns the very same object. A null list is also passed straight through, because the action checks for it before reading the model. With filter text present, the new list is narrowed in the same way as the original.

In `initializeData` the loop now fills the complete list. The offered list is set only after `setDefaultTargetTypes` has run, so that even if filter text were already present, the default selection would be taken into account. In the normal case the text is null at that point and the user starts with every type on offer.

There are two things to check outside this class. The page needs an input bound to the filter text and controls for the two actions, since the bean alone shows nothing. The bean must also live longer than one request for narrowing to survive a postback. It probably does, because its results table is kept in a field in the same way, but the scope in the configuration should be confirmed. I also assume the model's selected types hold the same string keys that the items use as values, which the pairing of key and label strongly suggests.

A test should use a stub model with a handful of types and pin down the following: the getter returns the full list after initialisation, words match regardless of case and order, a selected type survives a filter that does not match it, and the model's order is kept. It should also check that blank text and the clear action both restore the full list, that `isTargetTypeFilterApplied` is false before filtering and after clearing, and that a list given to `setTargetTypes` without filter text comes back as the same object.

@@ -5,12 +5,17 @@
  * model fill its results and wraps them in a table model sorted by name, or shows an error dialog
  * when no type is selected. getTargets returns null until a search has run with at least one type
  * selected.
+ *
+ * The offered target types can be narrowed by typed text: filterTargetTypes keeps the types whose
+ * display name contains every word of the text, plus the types already selected, and
+ * clearTargetTypeFilter offers all of them again.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.uifwk.targetSearch;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.annotation.PostConstruct;
@@ -35,7 +40,16 @@
    */
   private SortableModel m_targetsTableSortableModel;
   private List<SelectItem> m_targetNameSearchQualifiers;
+  /**
+   * Every type that can be searched. Filtering never removes anything from this list.
+   */
+  private List<SelectItem> m_allTargetTypes;
+  /**
+   * The types currently offered: m_allTargetTypes itself when no filter is applied, otherwise a
+   * narrowed copy in the same order.
+   */
   private List<SelectItem> m_targetTypes;
+  private String m_targetTypeFilter;
   
   public TargetSearchRegionView()
   {
@@ -56,6 +70,9 @@
     m_targetNameSearchQualifiers = targetNameSearchQualifiers;
   }
 
+  /**
+   * Returns the types to offer, narrowed by the filter that was last applied.
+   */
   public List<SelectItem> getTargetTypes()
   {
     return m_targetTypes;
@@ -63,7 +80,26 @@
 
   public void setTargetTypes(List<SelectItem> types)
   {
-    m_targetTypes = types;
+    m_allTargetTypes = types;
+    filterTargetTypes();
+  }
+
+  public String getTargetTypeFilter()
+  {
+    return m_targetTypeFilter;
+  }
+
+  /**
+   * Only stores the text; the offered types change when filterTargetTypes runs.
+   */
+  public void setTargetTypeFilter(String targetTypeFilter)
+  {
+    m_targetTypeFilter = targetTypeFilter;
+  }
+
+  public boolean isTargetTypeFilterApplied()
+  {
+    return m_targetTypes != m_allTargetTypes;
   }
   
   @PostConstruct
@@ -91,13 +127,65 @@
     List<TargetTypeInfo> targetTypeInfos = m_model.getTargetTypeInfos();
     // Each SelectItem pairs a type key, used as the value, with its display name, used as the
     // label.
-    m_targetTypes = new ArrayList<SelectItem>(targetTypeInfos.size());
+    m_allTargetTypes = new ArrayList<SelectItem>(targetTypeInfos.size());
     for (TargetTypeInfo typeInfo : targetTypeInfos)
     {
-      m_targetTypes.add(new SelectItem(typeInfo.getTargetType(), typeInfo.getTypeDisplayName()));
+      m_allTargetTypes.add(new SelectItem(typeInfo.getTargetType(), typeInfo.getTypeDisplayName()));
     }
     
     m_model.setDefaultTargetTypes();
+    // Runs after the defaults are set, because selected types are always kept on offer.
+    filterTargetTypes();
+  }
+  
+  /**
+   * Action that applies the filter text to the offered types. It is not done in the setter, since
+   * the selection in the model may not be up to date yet when the setter is called.
+   */
+  public void filterTargetTypes()
+  {
+    String filter = (m_targetTypeFilter == null) ? "" : m_targetTypeFilter.trim();
+    if ((m_allTargetTypes == null) || filter.isEmpty())
+    {
+      m_targetTypes = m_allTargetTypes;
+      return;
+    }
+    
+    Locale locale = NLSUtil.getClientLocale();
+    String[] words = filter.toLowerCase(locale).split("\\s+");
+    List<String> selectedTargetTypes = m_model.getTargetTypes();
+    List<SelectItem> offeredTypes = new ArrayList<SelectItem>();
+    for (SelectItem typeItem : m_allTargetTypes)
+    {
+      // A selected type stays on offer even if it does not match, or its selection could be lost.
+      boolean selected = (selectedTargetTypes != null) && selectedTargetTypes.contains(typeItem.getValue());
+      if (selected || containsAllWords(typeItem, words, locale))
+      {
+        offeredTypes.add(typeItem);
+      }
+    }
+    m_targetTypes = offeredTypes;
+  }
+  
+  public void clearTargetTypeFilter()
+  {
+    m_targetTypeFilter = null;
+    filterTargetTypes();
+  }
+  
+  private boolean containsAllWords(SelectItem typeItem, String[] words, Locale locale)
+  {
+    String label = typeItem.getLabel();
+    String text = (label != null) ? label : String.valueOf(typeItem.getValue());
+    text = text.toLowerCase(locale);
+    for (String word : words)
+    {
+      if (!text.contains(word))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   private void populateTargetsTable()
